The pause tests only check which screen is active. Nothing checks that the game itself stops: an engine that kept running behind the pause or game-over screen would still pass. The tests should pin down that game time freezes while paused and runs again after resuming.

Today `pause()` presses ESCAPE, waits two frames, and checks two things: the state is `GameController.PAUSED` and the pause screen holds its snapshot. Then it taps resume and checks that the same `GameEngine` instance is back in `PLAY`. `gameOver()` checks the state and the text drawn on the game-over screen. Neither test looks at `engine.timePassed` to check that it stays put, though `gameOver()` already reads it to end the game. So a bug where the engine keeps updating while the pause screen is drawn over it would pass every assertion. That bug would let zombies move and the time limit run out while the player is away. This is the main promise of pausing, and it is untested.

I will read `engine.timePassed` once the pause screen is up, render a few more frames, and assert the value has not moved. I could add a separate test, but the existing flows already bring the game into exactly the right states, so sharpening them costs almost nothing. I store the value in a `double` so the assertion compiles whatever numeric type `timePassed` has, and I compare with a delta of 0 because a frozen clock must not drift at all. I also check that the state is still `PAUSED` after those extra frames, so the pause is not just passing through.

The freeze alone could be met by a game that never ticks. So after resuming I render two more frames and require `timePassed` to be strictly greater than the frozen value. For example, if the engine keeps ticking during the pause at the 1/60 s step the settings test expects with the limit off, three frames would move the clock by about 0.05. Today nothing notices that. With the new lines, `assertEquals(frozen, engine.timePassed, 0)` fails.

The game-over screen should freeze the clock the same way. I take the value before the spied render and check it after the text checks. I check it again after the ignored resume tap, since that tap must not restart the engine either. No existing check is loosened.

@@ -31,11 +31,19 @@
 		render(2);
 		assertEquals(GameController.PAUSED, state());
 		assertTrue(field(field(game, "gamePause"), "hasPauseSnapshot"));
+		// The game clock stands still for as long as the pause screen is shown.
+		double frozen = engine.timePassed;
+		render(3);
+		assertEquals(frozen, engine.timePassed, 0);
+		assertEquals(GameController.PAUSED, state());
 		// Pause buttons: y 110 resumes, 170 restarts with a new engine, 230 goes to the menu.
 		tap(400, 110);
 		render(1);
 		assertEquals(GameController.PLAY, state());
 		assertSame(engine, GameEngine.instance);
+		// Once resumed, the clock runs on from where it stopped.
+		render(2);
+		assertTrue(engine.timePassed > frozen);
 
 		// The lifecycle pause() opens the same pause screen as ESCAPE.
 		game.pause();
@@ -64,14 +72,18 @@
 		render(3);
 		assertTrue(engine.gameOver);
 		assertEquals(GameController.PAUSED, state());
+		// The game-over screen freezes the clock just like the pause screen.
+		double frozen = engine.timePassed;
 		Fonts.font = spy(Fonts.font);
 		render(1);
 		verify(Fonts.font).draw(any(Batch.class), eq("YOU DIED!"), anyFloat(), anyFloat());
 		verify(Fonts.font).draw(any(Batch.class), eq("Zombies escaped: 0"), anyFloat(), anyFloat());
+		assertEquals(frozen, engine.timePassed, 0);
 		tap(400, 110);
 		render(1);
 		// After a game over, the resume button does nothing.
 		assertEquals(GameController.PAUSED, state());
+		assertEquals(frozen, engine.timePassed, 0);
 
 		// Game-over buttons: x 310 restarts, x 490 goes to the menu.
 		tap(310, 420);
